The writer only fills in a field's size when the next field begins, so the last field written always keeps 0 in its size slot. There is no way to finish a run of fields properly. Walking such a run is worse than incomplete: when the walk reaches that zero-sized header, it never moves past it and can spin forever. Writers need a way to close the final field so the run is complete. The walk should also stop cleanly when it meets a field that was never closed, instead of looping on it.

Today `beginField` does two jobs. If `openField` is not negative, it looks up where that field started in `offsets` and overwrites the size slot there with `dataPosition - i3`, the bytes written since the field began. It then restores the data position, records the new field's start, and writes a placeholder 0 followed by the id. Patching therefore happens only as a side effect of starting another field. Nothing patches the final field, so every run written through this class ends with a header whose size is 0.

That zero matters because `seekToField` trusts the size. It sets the parcel to `position`, reads the size and the id, and adds the size to `position`. With a size of 0, `position` stays where it was. On the next pass, if the id just read is not the requested one and its decimal text does not sort after the requested id's text, the loop reads the very same header again, and it keeps doing so indefinitely.

Here is a concrete case. Fields 1 and 2 are written from data position 0, each holding one int. `beginField(1)` records 0 and writes 0, 1, which brings the position to 8, and the value brings it to 12. `beginField(2)` patches slot 0 with 12, records 12, and writes 0, 2 and the value, ending at 24. A walk with start 0 and end 24 asking for field 3 begins with `fieldId` -1. "-1" sorts before "3", so it reads size 12 and id 1 and moves `position` to 12. "1" sorts before "3", so it reads size 0 and id 2, and `position` stays at 12. "2" sorts before "3", so it reads the same header again, forever.

The fix has two parts that serve the same purpose. First, writers get a public `closeOpenField` that patches the currently open field's size slot and sets `openField` back to -1. Second, `seekToField` treats a size of 0 or less as the mark of an unclosed field and ends the walk there. The second part still matters once the first exists, because runs written before this change, or by callers that forget to close, must not hang the reader.

I don't want to close the last field implicitly from somewhere like `createSubParcel` or a read path. The writer cannot know when the caller has finished writing the last field's payload. Only the caller knows that, so an explicit call is the honest design. The patching arithmetic moves into a private `patchFieldSize(int fieldStart)` that both `beginField` and `closeOpenField` use. That keeps one definition of "size counts from the field's own start", which the comment in `seekToField` depends on. `beginField` keeps exactly its present behaviour: it still patches only when `openField >= 0`, and it still writes the 0 placeholder and the id.

`closeOpenField` does nothing when `openField` is negative, so calling it twice, or before any field, is harmless. After a close, the next `beginField` finds -1 and leaves the closed field's slot alone, which is correct because that slot already holds its true size. One caveat belongs in the docs rather than the code: bytes written after a close and before the next `beginField` are not counted in any field. That is the same kind of misuse as today, so I won't guard it.

In `seekToField`, the guard goes right after the id is read and before `position` advances. On a non-positive size it sets `position` to `i3`, which is `end`, and returns `this.fieldId == i`. If the unclosed field is the one requested, the caller still gets true, and the parcel's data position sits just past that header, ready to read the payload, exactly as it would for a closed field. Setting `position` to `end` means any later seek takes the `i2 >= i3` branch at once instead of re-reading the broken header. Sizes between 1 and 7 would also land inside a header, but they cannot come from this writer. I'll limit the guard to the zero placeholder case that the writer actually produces, plus negative values, which are clearly invalid.

Under the new code, the same example with `closeOpenField()` called after field 2's value patches slot 12 with 24 - 12 = 12. The walk for field 3 then reads id 2, moves `position` to 24, sees `24 >= 24`, and returns false. Without the close, the walk reads size 0 and id 2, sets `position` to 24, and returns false on the spot. Asking for field 2 in that unclosed run returns true, with the parcel positioned at 20, just after the header.

Beyond the method itself, the file header comment and the `openField` comment need updating. The header says the size is back-patched "when the next field begins", which stays true but is no longer the whole story. The `openField` comment says -1 means no field has been started yet, which becomes false after a close. Callers that only use the static write helpers are unaffected, since nothing they rely on changes name or behaviour.

Tests should cover several cases. Writing two fields, closing, then walking for a missing id must terminate, and each size slot must equal the distance to the next header or to the end. Walking the same run without closing must also terminate, must still find the last field by id, and must leave the data position right after its header. Calling `closeOpenField` twice, or on a fresh writer, must not change the parcel's bytes or data position.

@@ -1,8 +1,10 @@
 /*
  * Writes and walks a Parcel as a run of fields, each starting with a size int and an id int.
  * beginField reserves the size slot with 0 and back-patches it when the next field begins, using
- * offsets to find where each field started. seekToField reads those headers forward from position
- * toward end. createSubParcel starts a nested writer at the current data position with a deeper
+ * offsets to find where each field started. closeOpenField patches the last field, which no later
+ * beginField would close. seekToField reads those headers forward from position toward end and
+ * stops at a size slot still holding 0. createSubParcel starts a nested writer at the current data
+ * position with a deeper
  * indent and the same three codecs.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 public final class ParcelWriter extends ParcelBase {
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field has been started yet, so the first beginField has nothing to patch.
+     * -1 means no field is open: none has been started yet, or closeOpenField has already patched
+     * the last one, so the next beginField has nothing to patch.
      */
     public int openField = -1;
     public int fieldId = -1;
@@ -54,6 +57,12 @@
                 parcel.setDataPosition(this.position);
                 int readInt = parcel.readInt();
                 this.fieldId = parcel.readInt();
+                // A size slot still holding 0 belongs to a field that was never closed, so its
+                // length is unknown; the walk ends there instead of re-reading the same header.
+                if (readInt <= 0) {
+                    this.position = i3;
+                    return this.fieldId == i;
+                }
                 // The size int counts from the field's own start, so adding it moves position to
                 // the next field header.
                 this.position += readInt;
@@ -69,11 +78,7 @@
         // Closes the previous field first: its size slot is overwritten with the bytes written
         // since its start, and the data position is then restored so writing continues at the end.
         if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
+            patchFieldSize(sparseIntArray.get(i2));
         }
         this.openField = i;
         sparseIntArray.put(i, parcel.dataPosition());
@@ -89,4 +94,30 @@
         this.position = start;
         this.indent = indent;
     }
+
+    /**
+     * Patches the size slot of the field begun last, which no later beginField will close, and
+     * leaves no field open. Does nothing when no field is open. Bytes written after this call and
+     * before the next beginField belong to no field.
+     */
+    public final void closeOpenField() {
+        int i = this.openField;
+        if (i < 0) {
+            return;
+        }
+        patchFieldSize(this.offsets.get(i));
+        this.openField = -1;
+    }
+
+    /**
+     * Overwrites the size slot at fieldStart with the bytes written since then, and restores the
+     * data position so writing continues at the end.
+     */
+    private void patchFieldSize(int fieldStart) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
